The flag helpers treat only the exact value 1 as set, but callers cannot ask that question directly. They also cannot turn a plain boolean into a 0/1 flag, or reduce an arbitrary int such as 2 or -1 to a clean flag. Today they have to pass dummy arguments to the picking or inactive check, invert twice, or compare by hand and risk a different rule. Offer these three basic conversions directly, all following the existing "exactly 1" rule, with that rule stated in one place. Results of the existing helpers must not change.

The helpers here exist to move between boolean conditions and 0/1 int flags, and the opening comment spells out the rule they share: a flag is set only when it is exactly 1. The rule is real, but it is only available buried inside compound operations. `invertFlag` compares with 1 and flips the answer, `pickFlag` compares with 1 on one of its branches, and `isInactiveAndOne` compares with 1 after checking another boolean. None of them simply answers whether a flag is set.

A caller who wants the simple answer has awkward choices. `isInactiveAndOne(false, flag)` gives it, but reads as if activity mattered. Negating `isZero` looks natural and is wrong for stray values: 2 is not zero, yet by the rule it is not set either. The other direction is no better. Turning a boolean into a flag means `pickFlag(false, 0, value)` with a number that is ignored, and cleaning up an int means `pickFlag(true, value, false)` or two calls to `invertFlag`.

I want three small public methods: `isOne` to read a flag, `toFlag` to write a boolean as a flag, and `normalizeFlag` to reduce any int to 0 or 1. The name `isOne` pairs with `isZero` and echoes the ending of `isInactiveAndOne`, so the strict comparison is plain from the name. Something like `isSet` would invite the reading that any non-zero value counts, which is exactly the mistake I want to prevent.

I considered making the rule looser, so that every non-zero value counts as set and `isOne` would just be the negation of `isZero`. That would alter answers callers get now: `invertFlag(2)` gives 1 today and would give 0. The comments document the strict treatment of 2 and -1 on purpose, so I keep it and make it easier to reach instead.

With the new methods in place, the existing ones should use them, otherwise there is one more copy of the comparison and not fewer. `invertFlag` asks `isOne`, the first branch of `pickFlag` returns `normalizeFlag(whatAmount)`, the second returns `toFlag(flagValue)`, and `isInactiveAndOne` returns `!active && isOne(flagValue)`. That last form also gets rid of a conditional that only maps true to true and false to false. The `Tracer` calls ahead of those returns stay where they are, and the new methods make none, so the existing methods trace just as they do now.

Take the value 2. At present `invertFlag(2)` finds that 2 is not 1 and returns 1; afterwards `isOne(2)` is false and the result is still 1. `pickFlag(true, 2, true)` returns 0 from the direct comparison now, and returns 0 through `normalizeFlag(2)` afterwards. For the value 1, `isInactiveAndOne(false, 1)` is true both ways, and `invertFlag(1)` remains 0, which an existing Kotlin test already asserts. What is new is that `isOne(2)` gives false, `normalizeFlag(2)` gives 0 and `toFlag(true)` gives 1 without any filler arguments.

The opening comment has to move along with this. It says each method stands alone, which stops being true once they call one another, and its phrase about the first three methods no longer matches the list. I want it to name `isOne` as the home of the rule and to say outright that for values such as 2 or -1 both `isOne` and `isZero` are false, since that is the trap a reader is most likely to fall into.

Tests should pin the strict edges and not only 0 and 1. `isOne` needs 1 as true and 0, 2 and -1 as false; `normalizeFlag` needs the same inputs giving 1, 0, 0 and 0; `toFlag` needs both booleans. It is also worth asserting that `invertFlag(invertFlag(x))` equals `normalizeFlag(x)` for those inputs, because that ties the new method to established behaviour. For the existing methods, a case with 2 on each path that takes an int guards against someone later loosening the shared rule.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that convert between boolean conditions and 0/1 int flags; each method stands
- * alone and reads no shared state. invertFlag, pickFlag and isInactiveAndOne treat only the exact
- * value 1 as a set flag. isZero tests for exactly 0. So values such as 2 or -1 count as unset in
- * the first three methods and as non-zero in isZero.
+ * Static helpers that convert between boolean conditions and 0/1 int flags; none of them reads
+ * shared state. isOne holds the rule for a set flag: only the exact value 1 counts. invertFlag,
+ * normalizeFlag, pickFlag and isInactiveAndOne follow that rule, and toFlag writes a boolean as
+ * 1 or 0. isZero tests for exactly 0. So values such as 2 or -1 count as unset under the rule
+ * and as non-zero in isZero: for them isOne and isZero are both false.
  */
 package unnamed;
 
@@ -32,7 +33,37 @@
    */
   public static int invertFlag(int flag) {
     // Not its own inverse for values other than 0 and 1: 5 gives 1, and inverting that 1 gives 0.
-    return (flag == 1) ? 0 : 1;
+    return isOne(flag) ? 0 : 1;
+  }
+
+  /**
+   * Strict check for a set flag. Not the negation of isZero: 2 and -1 are neither zero nor set.
+   *
+   * @param flag the flag value
+   * @return true if the flag is exactly 1.
+   */
+  public static boolean isOne(int flag) {
+    return flag == 1;
+  }
+
+  /**
+   * Converts a boolean to a flag value.
+   *
+   * @param value the condition to convert
+   * @return 1 if value is true, otherwise 0.
+   */
+  public static int toFlag(boolean value) {
+    return value ? 1 : 0;
+  }
+
+  /**
+   * Reduces any int to a clean flag value, same as inverting it twice.
+   *
+   * @param flag the value to reduce, 1 stays 1, anything else becomes 0
+   * @return the flag, 0 or 1.
+   */
+  public static int normalizeFlag(int flag) {
+    return toFlag(isOne(flag));
   }
 
   /**
@@ -87,7 +118,7 @@
       Tracer.tick();
 
       // flagValue is ignored on this branch: pickFlag(true, 2, true) returns 0.
-      return whatAmount == 1 ? 1 : 0;
+      return normalizeFlag(whatAmount);
     } else {
 
       Tracer.mark(0);
@@ -98,7 +129,7 @@
       Tracer.tick();
       Tracer.tick();
       // whatAmount is ignored on this branch: pickFlag(false, 1, false) returns 0.
-      return flagValue ? 1 : 0;
+      return toFlag(flagValue);
     }
   }
 
@@ -150,6 +181,6 @@
     Tracer.tick();
     Tracer.tick();
     Tracer.mark(0);
-    return (!active && flagValue == 1) ? true : false;
+    return !active && isOne(flagValue);
   }
 }
